The seller and customer contract dates on a sharing-participant contract are held by reference. A caller that passes a Date to the setter and later reuses or changes that Date object silently changes the contract. The same happens to anyone who changes the Date returned by a getter. These dates are meant to stay fixed once an SNT is returned or fixed, so the contract must not share its date objects with the outside. Please make the contract keep its own seller and customer dates. Document the new behaviour where the current comments describe the sharing.

Today the contract keeps two `java.util.Date` fields, `sellerDate` and `customerDate`, and its accessors pass them through unchanged. `setSellerDate` assigns the argument to the field, and `getSellerDate` returns the field itself. The customer pair works the same way. The setter's own comment says so: the Date is stored by reference, and changing the passed Date afterwards changes the contract. `Date` is mutable, so every holder of that reference can rewrite the contract date without going through the contract.

This is a bug and not just a stylistic preference. Both date fields carry `@ImmutableForReturnedSnt` and `@ImmutableForFixedSnt`. Once an SNT is returned or fixed, these values are supposed to stay as they were. Aliasing defeats that. If code builds a contract with a shared Date, for example a "today" instance reused across several documents, and later adjusts that instance, the stored contract's date changes along with it. The same leak works in reverse. A consumer that reads `getSellerDate()` and calls `setTime` on the result, perhaps to normalise it for comparison, rewrites the contract. An immutability check that compares old and new values can then see two equal dates because they are literally the same object.

Here is an example of the current behaviour. A caller creates `d = new Date(1700000000000L)`, calls `setSellerDate(d)`, and then calls `d.setTime(0)`. `getSellerDate()` now returns the epoch instant. Under Jackson's default UTC handling with the `dd.MM.yyyy` pattern, that serialises as 01.01.1970 and not the November 2023 date the caller originally set. After the fix, the same sequence still yields a Date with time 1700000000000, because the contract took its own copy at the moment of the set call. Likewise, `getSellerDate().setTime(0)` leaves the stored value alone after the fix.

The fix is to copy on the way in and on the way out, for both date fields. I want one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. All four accessors use it, so the null handling lives in one place and every path behaves identically. The fields are optional, so `null` must pass straight through. `setSellerDate(null)` must still clear the date, and `getSellerDate()` must still return `null` when nothing is set. The validators only test the dates for `null` and rely on that.

I considered `date.clone()` instead of constructing a new Date. `clone` preserves the runtime subclass, so a `java.sql.Timestamp` passed in would stay a Timestamp and could keep sub-millisecond state. Depending on the subclass, it could even run overridden behaviour. Building a plain `Date` from `getTime()` is simpler and predictable. These fields only carry a calendar day written as `dd.MM.yyyy`, so dropping nanoseconds or a SQL subtype loses nothing that the JSON format or the F1 fields care about.

I also considered copying only in the setter, since that is the case the comment calls out. That would leave the getter leak open, and the getter is the path every validator goes through. Copying only in the getter would leave the setter alias. Both ends need it.

Framework paths keep working. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. It never calls the accessors and is unaffected. `DateAdapter` still hands it a fresh Date on unmarshal and receives the field on marshal. Jackson probably serialises through the public getters and deserialises through the setters. It therefore gets a copy when writing and stores a copy of the Date it just parsed when reading. That costs one small allocation and changes nothing in the output string. The no-argument constructor still leaves both dates `null`, so its comment stays true.

The change is visible to callers in one way. Two consecutive `getSellerDate()` calls now return distinct but equal instances, so identity comparison with `==` no longer holds, while `equals` does. The currency-rate and contract validators only check the dates against `null`, and the validation test sets a fresh `new Date()` and a number. None of them depend on identity, so they keep getting exactly what they get today. The number fields are immutable Strings and need no treatment.

The comments need mending. The setter Javadoc on `setSellerDate` currently states the reference-sharing behaviour, and that becomes false, so I rewrite it to say the Date is copied. I keep the sentence about JSON using `dd.MM.yyyy` and XML going through `DateAdapter`, since that remains accurate. I give each getter a short note that it returns a copy. I also add a line under the field comments for F1 47 and F1 49 so that anyone adding another accessor knows these values are never shared.

A test should pin down four behaviours. After `setSellerDate(d)` and `d.setTime(0)`, `getSellerDate().getTime()` still equals the original millis. Mutating the result of `getCustomerDate()` does not change a second `getCustomerDate()` call. Setting `null` yields `null` back for both fields. Finally, the existing validation cases with a seller number and date still pass unchanged.

@@ -41,6 +41,7 @@
     private String sellerNumber;
     /*
        Дата (F1 47)
+       Never shared with callers: the accessors copy the value in and out.
     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -63,6 +64,7 @@
     private String customerNumber;
     /*
        Дата (F1 49)
+       Never shared with callers: the accessors copy the value in and out.
     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -79,6 +81,16 @@
     public SntSharingParticipantContractV1() {
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The contract dates
+     * are immutable once the SNT is returned or fixed, so no Date instance is ever shared with a
+     * caller. A plain Date is built from the millisecond value; subclasses such as
+     * java.sql.Timestamp are not kept, which is fine for a dd.MM.yyyy day value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getSellerNumber() {
         return sellerNumber;
     }
@@ -91,17 +103,21 @@
         this.sellerNumber = sellerNumber;
     }
 
+    /**
+     * Returns a copy of the seller contract date, or null when none is set. Changing the returned
+     * Date does not change this contract.
+     */
     public Date getSellerDate() {
-        return sellerDate;
+        return copyOf(sellerDate);
     }
 
     /**
-     * The Date is stored by reference, not copied, so changing the passed Date afterwards also
-     * changes this contract. JSON writes and reads it as a dd.MM.yyyy string, while XML goes
+     * The Date is copied, not stored by reference, so changing the passed Date afterwards does not
+     * change this contract. JSON writes and reads it as a dd.MM.yyyy string, while XML goes
      * through DateAdapter.
      */
     public void setSellerDate(Date sellerDate) {
-        this.sellerDate = sellerDate;
+        this.sellerDate = copyOf(sellerDate);
     }
 
     public String getCustomerNumber() {
@@ -112,11 +128,19 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Returns a copy of the customer contract date, or null when none is set. Changing the
+     * returned Date does not change this contract.
+     */
     public Date getCustomerDate() {
-        return customerDate;
+        return copyOf(customerDate);
     }
 
+    /**
+     * The Date is copied, not stored by reference, so changing the passed Date afterwards does not
+     * change this contract.
+     */
     public void setCustomerDate(Date customerDate) {
-        this.customerDate = customerDate;
+        this.customerDate = copyOf(customerDate);
     }
 }
